The bridge manager is reached from several threads: activities register handlers, while the H5 bridge tasks and dialogs dispatch requests and responses, possibly from a script bridge thread. Nothing protects the two handler maps. Two registrations racing on a new manager can lose one handler. A dispatch racing destroy can throw a NullPointerException. Concurrent HashMap writes can corrupt the table. I want registration, dispatch and destroy to be safe across threads, with lookup and dispatch results otherwise unchanged. A slow handler must not block other threads from registering or dispatching.

The manager is a process-wide singleton, and its creation is already guarded with double-checked locking over a volatile field. Everything after creation is unguarded. Both handler maps are plain HashMap fields. They are created lazily inside addReqKaiHuSdk and addRspKaiHuSdk with an unlocked null check. destroy clears them and sets them back to null, again with no lock. The singleton looks thread-aware, but the state it exists to share is not.

The callers make the concurrency real. An activity registers the "externalDataChannel" request handler. The H5 bridge task dispatches responses keyed by an action string that comes from the page. A dialog and the strategy helper dispatch their own keys. The base activity calls destroy, and a test calls destroy and then registers again. Bridge calls from a WebView probably arrive off the main thread, so registration and dispatch can overlap.

I see three concrete failures in the present lines.

The first is a lost registration. Suppose two threads call addReqKaiHuSdk on a fresh manager, one with "externalDataChannel" and one with "kaiHuStrategyDialog". Both can see reqKaiHuSdkHashMap as null, and each builds its own map and puts its handler into it. Whichever assignment lands last wins. A later doReqKaiHuSdk("externalDataChannel", "x") can then find no handler and silently do nothing.

The second is a crash. doReqKaiHuSdk and doRspKaiHuSdk check the field for null and then read the field again to call get. If destroy runs between those two reads, the second read sees null and throws a NullPointerException inside a bridge call.

The third is HashMap itself. Concurrent put and get on it are undefined, and a resize during a lookup can return wrong results.

The fix I want is one private lock object per manager, held around every touch of either map. That covers the lazy creation, the put, the lookup in dispatch, and the clear-and-null in destroy. I keep the HashMap fields and their lazy creation instead of switching to ConcurrentHashMap, and the reason is behavioural. ConcurrentHashMap rejects null keys and null values. Today addRspKaiHuSdk accepts a null handler, and doRspKaiHuSdk accepts a null key. The H5 task passes an action string that could be null, and HashMap simply finds no handler for it. With ConcurrentHashMap that call would throw. Keeping HashMap under a lock keeps those lookups exactly as they are.

I do not make the public methods synchronized on the instance, for two reasons. First, a private lock cannot be taken by outside code holding a reference to the manager. Second, and more important, dispatch should not hold the lock while the handler runs. Each dispatch method will copy the handler out of the map under the lock, release the lock, and only then call reqString or rspString. A handler that does slow work, or that posts to another thread and waits, then blocks nobody else's registration or dispatch. A handler that registers another key or calls destroy also cannot meet another thread stuck behind it. The cost is small. If destroy runs after the lookup but before the call, that one already-fetched handler still receives its string. That matches a dispatch that simply arrived a moment earlier.

destroy also resets the singleton, and I want that step to be sound. Today mgr = null is a plain volatile write that ignores whether this instance is still the current one. Suppose a caller keeps a stale reference and calls destroy on it after a fresh manager has been built and populated. The fresh manager is then dropped from the singleton, and the next getInstance builds a third, empty one, which loses every registration. I will write mgr under the same class lock getInstance uses, and only when mgr is still this. For the normal pattern, getInstance().destroy(), nothing changes: the current instance clears itself, and the next getInstance builds a new empty manager, which is what the test depends on when it destroys and then registers. The only visible difference is for stale references, and there the new behaviour is the correct one. The map clearing and the singleton reset use different locks and are taken one after the other, never nested, so no lock-ordering issue arises with getInstance.

Registration semantics stay the same. put still replaces an earlier handler under the same key, so each key still routes to at most one handler. The existing comment saying so stays true, and it moves inside the locked block with the put. Dispatch to an unknown key, or dispatch before any registration, still does nothing. getKaiHuVersionName and getKaiHuVersionCode are untouched.

Some comments need to change with the code. The class comment describes lazy maps and destroy but says nothing about threads. I will add that registration, lookup and destroy are serialised per manager, and that handlers run on the dispatching thread outside the lock. The comment in destroy about clearing the singleton gets a sentence on the this-check. The new lock field gets a short comment stating what it guards. The volatile comment on mgr and the double-checked locking comment on getInstance stay accurate.

Here is what the two failure cases give after the change. Two threads register "externalDataChannel" and "kaiHuStrategyDialog" on a fresh manager. Whichever enters the lock first creates the map, the second finds it already there, and both handlers end up in one map. A later doReqKaiHuSdk("externalDataChannel", "x") then reaches its handler with "x". In the second case, destroy runs while doRspKaiHuSdk("external_goto_ths", params) is in flight. The lookup happens entirely before or entirely after the clear. Before, the handler is called once. After, the map field is null, the local handler stays null, and the call is a no-op instead of a NullPointerException.

A test should check several things. Many threads registering distinct keys on a fresh manager should leave every key dispatchable afterwards. Dispatch and destroy hammered from different threads should never throw. A handler that blocks inside rspString should not stop another thread from registering a new key. Calling destroy on a stale reference after getInstance has returned a new manager should leave the new manager's handlers reachable. The existing test flow of destroy, register and dispatch should still pass unchanged.

@@ -4,6 +4,9 @@
  * a key and pass the string to it. Both maps are created lazily on the first registration.
  * Dispatch before any registration, or to a key with no handler, does nothing. destroy empties
  * both maps and drops the singleton, so the next getInstance builds a fresh, empty manager.
+ * Registration, lookup and destroy are serialized on a per-manager lock, so handlers may be
+ * registered on one thread while another dispatches. Handlers are invoked outside that lock, on
+ * the dispatching thread.
  */
 package com.evtanix.plat.kaihu.sdkbridge;
 
@@ -24,6 +27,10 @@
 
     private HashMap<String, ReqToKaiHuSdk> reqKaiHuSdkHashMap = null;
     private HashMap<String, RspFromKaiHuSdk> rspKaiHuSdkHashMap = null;
+    /**
+     * Guards both handler maps: their lazy creation, every put and get, and the reset in destroy.
+     */
+    private final Object mapLock = new Object();
 
     private KaiHuBridgeMgr() {
 
@@ -46,52 +53,71 @@
     }
 
     public void addReqKaiHuSdk(String key, ReqToKaiHuSdk reqKaiHuSdk) {
-        if (reqKaiHuSdkHashMap == null) {
-            reqKaiHuSdkHashMap = new HashMap<>();
+        synchronized (mapLock) {
+            if (reqKaiHuSdkHashMap == null) {
+                reqKaiHuSdkHashMap = new HashMap<>();
+            }
+            // put replaces any handler already under the same key, so each key routes to at most
+            // one request handler.
+            reqKaiHuSdkHashMap.put(key, reqKaiHuSdk);
         }
-        // put replaces any handler already under the same key, so each key routes to at most one
-        // request handler.
-        reqKaiHuSdkHashMap.put(key, reqKaiHuSdk);
     }
 
     public void addRspKaiHuSdk(String key, RspFromKaiHuSdk rspKaiHuSdk) {
-        if (rspKaiHuSdkHashMap == null) {
-            rspKaiHuSdkHashMap = new HashMap<>();
+        synchronized (mapLock) {
+            if (rspKaiHuSdkHashMap == null) {
+                rspKaiHuSdkHashMap = new HashMap<>();
+            }
+            rspKaiHuSdkHashMap.put(key, rspKaiHuSdk);
         }
-        rspKaiHuSdkHashMap.put(key, rspKaiHuSdk);
     }
 
     public void destroy() {
-        if (reqKaiHuSdkHashMap != null) {
-            reqKaiHuSdkHashMap.clear();
-            reqKaiHuSdkHashMap = null;
-        }
+        synchronized (mapLock) {
+            if (reqKaiHuSdkHashMap != null) {
+                reqKaiHuSdkHashMap.clear();
+                reqKaiHuSdkHashMap = null;
+            }
 
-        if (rspKaiHuSdkHashMap != null) {
-            rspKaiHuSdkHashMap.clear();
-            rspKaiHuSdkHashMap = null;
+            if (rspKaiHuSdkHashMap != null) {
+                rspKaiHuSdkHashMap.clear();
+                rspKaiHuSdkHashMap = null;
+            }
         }
 
         // Clearing the singleton means handlers must be registered again on the instance returned
-        // by the next getInstance.
-        mgr = null;
-    }
-
-    public void doReqKaiHuSdk(String key, String reqString) {
-        if (reqKaiHuSdkHashMap != null) {
-            ReqToKaiHuSdk reqKaiHuSdk = reqKaiHuSdkHashMap.get(key);
-            if (reqKaiHuSdk != null) {
-                reqKaiHuSdk.reqString(reqString);
+        // by the next getInstance. Only the current instance clears it, so destroy on a stale
+        // reference cannot discard a manager created afterwards.
+        synchronized (KaiHuBridgeMgr.class) {
+            if (mgr == this) {
+                mgr = null;
             }
         }
     }
 
+    public void doReqKaiHuSdk(String key, String reqString) {
+        ReqToKaiHuSdk reqKaiHuSdk = null;
+        synchronized (mapLock) {
+            if (reqKaiHuSdkHashMap != null) {
+                reqKaiHuSdk = reqKaiHuSdkHashMap.get(key);
+            }
+        }
+        // Invoked outside the lock so a slow handler does not block other threads, and a handler
+        // may itself register or destroy.
+        if (reqKaiHuSdk != null) {
+            reqKaiHuSdk.reqString(reqString);
+        }
+    }
+
     public void doRspKaiHuSdk(String key, String rspString) {
-        if (rspKaiHuSdkHashMap != null) {
-            RspFromKaiHuSdk rspKaiHuSdk = rspKaiHuSdkHashMap.get(key);
-            if (rspKaiHuSdk != null) {
-                rspKaiHuSdk.rspString(rspString);
+        RspFromKaiHuSdk rspKaiHuSdk = null;
+        synchronized (mapLock) {
+            if (rspKaiHuSdkHashMap != null) {
+                rspKaiHuSdk = rspKaiHuSdkHashMap.get(key);
             }
+        }
+        if (rspKaiHuSdk != null) {
+            rspKaiHuSdk.rspString(rspString);
         }
     }
     public String getKaiHuVersionName(){
